The deletion of dependencies, streamed contents and path rows always reads the given full name as a LIKE pattern. Whoever wants to remove one resource by its literal name has to escape it first. If that is forgotten, a name such as "/a/my_page.xml" also takes "/a/my1page.xml" with it, and the rows are gone for good.

Let callers ask, for each of these three deletions, that the name be matched exactly, with no character treated as special. Existing calls must keep their pattern behaviour. Sandbox deletion and repository-specific content are out of scope.

The three deletions that work on full names share one test. deleteDependencies and deleteStreamedDocs use it inside a subselect on MDS_PATHS, and deletePaths uses it directly on that table. In each case it is PATH_FULLNAME LIKE ? with backslash as the escape character. The argument is therefore always a pattern, whatever the caller had in mind, and nothing in the signatures lets a caller say otherwise.

That suits deleting a whole subtree, which is what the comment about "/a/%" describes. It is awkward for a single resource. The underscore is a common character in file names, and in a LIKE pattern it stands for any one character. A percent sign is rarer but worse, since it stands for any run of characters. A backslash in a name is taken as the escape character, and what follows it may not be something the database accepts after an escape.

Take "/a/my_page.xml" handed to deletePaths as it stands. The present condition is true for "/a/my_page.xml", and equally for "/a/my1page.xml" and "/a/my-page.xml", so the rows of all three go. The class comment says the rows are removed outright with no version kept, so there is no way back from such a mistake. With an exact match the condition becomes PATH_FULLNAME = ?, and only rows named "/a/my_page.xml" satisfy it.

The sandbox code already escapes names through platform.adjustLike before it appends the rest of a pattern, so careful callers can get a literal match today. That leaves the safety of an irreversible delete resting on every caller remembering to do it. It also makes a caller who knows exactly one name build a pattern only to have it mean that name. An equality test states the intent directly, and the bound value is then the name itself.

I considered escaping the name inside this class when an exact match is wanted. That would repeat a job the platform object already has, and it would still run a pattern comparison to express equality. I also considered guessing from the argument, treating it as exact when it holds no percent sign. That would silently change what a pattern with a lone underscore means today, so the choice has to come from the caller. A boolean second parameter on an overload of each method does that, and the one-argument forms pass false.

Keeping the one-argument methods matters because the sandbox support calls deleteDependencies, deleteStreamedDocs and deletePaths with a single string. Those calls must still compile and still mean a pattern. For false, the assembled text is the same as now, character for character, including the ESCAPE clause. A subtree pattern such as "/a/%" therefore deletes precisely what it deletes today, and any statement reuse keyed on the SQL text probably sees no difference for these calls.

The two conditions belong in one small private helper instead of in each statement. All three deletions have to agree on what a name matches: if the dependencies went by equality and the paths by pattern, rows would be left behind or removed in excess. The helper returns a fragment with exactly one placeholder in either case, so the number and order of the bind variables do not move and run can stay as it is, still taking the SQL text and one name.

Some edge cases follow from equality. An exact name "/a" matches only the rows named "/a" and nothing beneath it; a caller wanting the folder and its contents still needs the pattern form as well. An exact "/a/%" matches only a resource literally called that, which normally means no rows, and a delete that hits nothing is harmless. All version rows carrying the exact name still go, because the condition looks at the name alone, so the remark about versions stays true but should speak of a matching name instead of a pattern. Order matters as before: the dependencies and streamed contents are found through MDS_PATHS, so the paths must be deleted last.

The class comment currently says that the full names are LIKE patterns, which would no longer hold everywhere, so it has to mention the exact form. Content in repository-specific tables is left alone. A caller removing one resource completely must still deal with that content separately, and the comment on the exact path deletion should not suggest otherwise. Whether any subclass already has a method with the same name and a boolean second parameter still has to be checked, though it seems unlikely.

A test should store "/a/my_page.xml" and "/a/my1page.xml", each with a dependency and streamed content, and run the three deletions with the exact option on the first name. Everything belonging to the second must survive. The same calls with one argument should remove both, which pins the old meaning. A name containing a percent sign and one containing a backslash deserve a case each, and so does a resource with several versions, all of which should go in the exact form.

@@ -14,8 +14,9 @@
 import oracle.mds.persistence.MDSIOException;
 
 /**
- * Bulk deletion of rows of a database repository partition, by the full names of their paths
- * (LIKE patterns with backslash as escape character). The rows are removed outright, with no
+ * Bulk deletion of rows of a database repository partition, by the full names of their paths.
+ * The full names are LIKE patterns with backslash as escape character, unless the caller asks
+ * for an exact name, in which no character is special. The rows are removed outright, with no
  * version kept, as discarding a sandbox needs.
  */
 public abstract class BaseDBMSDeleteSupport
@@ -45,22 +46,56 @@
   {
     // The pattern "/a/%" removes the dependencies whose child document has any path row below
     // "/a".
+    deleteDependencies(resToDel, false);
+  }
+
+  /**
+   * Deletes the dependencies whose child document has any path row with a matching full name.
+   *
+   * @param resToDel  the full name, or a LIKE pattern for full names
+   * @param exactName true if resToDel is one literal full name, false if it is a pattern
+   */
+  public void deleteDependencies(String resToDel, boolean exactName) throws MDSIOException
+  {
     run("DELETE FROM MDS_DEPENDENCIES WHERE DEP_PARTITION_ID = ? AND DEP_CHILD_DOCID IN " +
-        "(SELECT PATH_DOCID FROM MDS_PATHS WHERE PATH_FULLNAME LIKE ? ESCAPE '\\' AND " +
+        "(SELECT PATH_DOCID FROM MDS_PATHS WHERE " + fullNameCondition(exactName) + " AND " +
         "PATH_PARTITION_ID = DEP_PARTITION_ID)", resToDel);
   }
 
   public void deleteStreamedDocs(String resToDel) throws MDSIOException
   {
+    deleteStreamedDocs(resToDel, false);
+  }
+
+  /**
+   * Deletes the streamed contents that any path row with a matching full name refers to.
+   *
+   * @param resToDel  the full name, or a LIKE pattern for full names
+   * @param exactName true if resToDel is one literal full name, false if it is a pattern
+   */
+  public void deleteStreamedDocs(String resToDel, boolean exactName) throws MDSIOException
+  {
     run("DELETE FROM MDS_STREAMED_DOCS WHERE SD_PARTITION_ID = ? AND SD_CONTENTID IN " +
-        "(SELECT PATH_CONTENTID FROM MDS_PATHS WHERE PATH_FULLNAME LIKE ? ESCAPE '\\' AND " +
+        "(SELECT PATH_CONTENTID FROM MDS_PATHS WHERE " + fullNameCondition(exactName) + " AND " +
         "PATH_PARTITION_ID = SD_PARTITION_ID)", resToDel);
   }
 
   public void deletePaths(String resToDel) throws MDSIOException
   {
-    // Every version row matching the pattern goes, not only current ones.
-    run("DELETE FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? AND PATH_FULLNAME LIKE ? ESCAPE '\\'",
+    deletePaths(resToDel, false);
+  }
+
+  /**
+   * Deletes the path rows with a matching full name. Dependencies and streamed contents are found
+   * through these rows and must be deleted before them.
+   *
+   * @param resToDel  the full name, or a LIKE pattern for full names
+   * @param exactName true if resToDel is one literal full name, false if it is a pattern
+   */
+  public void deletePaths(String resToDel, boolean exactName) throws MDSIOException
+  {
+    // Every version row with a matching name goes, not only current ones.
+    run("DELETE FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? AND " + fullNameCondition(exactName),
         resToDel);
   }
 
@@ -72,6 +107,16 @@
   public int getPartitionID()
   {
     return mConnection.getPartitionID();
+  }
+
+  /**
+   * Returns the condition on PATH_FULLNAME, with one bind variable for the name or pattern.
+   */
+  private static String fullNameCondition(boolean exactName)
+  {
+    // An exact name is compared without LIKE, so that percent sign, underscore and backslash
+    // are ordinary characters in it.
+    return exactName ? "PATH_FULLNAME = ?" : "PATH_FULLNAME LIKE ? ESCAPE '\\'";
   }
 
   private void run(String sql, String name) throws MDSIOException
